The list screen cuts article bodies to a 100-character preview, but every stored test article has a body of only a few words. The tests only cover the short case, where the whole body shows with "...\n" added. Nothing checks where a long body is cut, what happens at exactly the limit, or that the article page still shows the full text.

The test setup should let a test choose an article's body. Tests should then pin the preview cut for a body over the limit and for one exactly at it, and confirm that opening a long article shows the whole body.

Today every article in these tests comes from the `article(int id, String title, int cat)` helper. It builds the body as "body of " plus the title, so the longest seeded body is "body of ar other category", far below 100 characters. The comment in `arabicListShowsCategoryOneWithPreviewAndThumbnail` says the row preview has a 100-character cut. It then checks only the case under the cut: "body of ar five" (15 characters) becomes "body of ar five...\n". The cut itself, the thing the adapter actually does to most real articles, is never run by any test.

The gap comes from the helper, not from a missing assertion. No test can make a long article without building an `Article` by hand and repeating the date, thumb and image setup. So the option I want is a chosen body. I keep the three-argument helper exactly as it is for callers, with the same default body. It delegates to a four-argument form that takes the body, and the four-argument form holds the single copy of the constructor call and the `setThumb`/`setImage` lines. Every existing test still gets byte-for-byte the same articles.

I considered changing `storeArticles` to seed a long article for everyone. That would add a third row in category 1 and break `assertEquals(2, list.getAdapter().getCount())`. It would also shift what the row checks mean, and I do not want to loosen or rewrite existing checks. Instead each new test adds its own long article through `db.AddArticle` after the `@Before` method has run and before the screen opens. `open` builds the activity fresh, so the new row is read at setup.

The ids must stay single digits because the helper builds the date as "2026-12-0" plus the id. Ids 3, 4, 5 and 6 are taken, so I use 7 for the long article and 8 for the one at the limit. They give the dates "2026-12-07 09:00" and "2026-12-08 09:00", and neither clashes with the seeded rows.

For the body text I want something where a cut at any position is obvious in the assertion message. A small `digits(int length)` helper repeats 0 through 9 with a plain loop, avoiding newer string methods whose availability I have not confirmed. For 150, character 100 is a '0' starting the eleventh group. If the preview kept 101 characters, or 99, the expected and actual strings would differ visibly at the tail.

I also do not want the new tests to depend on row order. The existing tests imply row 1 is article 5, but where a new article 7 lands depends on how the adapter or the database orders rows, and that probably should not be pinned here. So a `rowWithTitle` helper scans the adapter's rows with the same `rowText(list, i, R.id.text)` call the file already uses. It returns the index whose title matches and fails with an `AssertionError` naming the title if none does. It is an instance method because `rowText` comes from the test base and may not be static.

First, the over-the-limit case. With a 150-digit body in category 1, the list now has three rows, which I assert so the new row is known to be in the Arabic category-1 list. The preview should be the first 100 characters followed by the same "...\n" suffix the short case shows, so "0123456789" ten times then "...\n", 104 characters in all. Under the present tests this input is simply never built. Under the new test it is checked exactly, not by a contains or startsWith test. A contains or startsWith check would pass even if the suffix changed or extra text crept in.

Second, the boundary. Whether the adapter tests `length() > 100` or `length() >= 100`, a body of exactly 100 characters shows the same text. Either the whole body is kept, or it is cut to its first 100 characters, which is again the whole body. So I can assert `body + "...\n"` without guessing the operator, and the comment says so. This pins the edge a later change to the cut is most likely to get wrong, such as an off-by-one substring that would drop the last digit.

Third, the page. The cut should only apply to the list preview. `ArticleActivity` is expected to show the full body in `textView3`, as `tappingTheSecondRowOpensThatArticle` already checks for the short body "body of ar five". For the long article I tap its row, found by title, and check the started intent carries "7" under `CategoryList.SELECTED_Article`, matching the existing "5" check. Then I build the page from that intent and assert `textView3` holds all 150 characters. Without this, a change that reused the cut preview on the page would go unnoticed by every current test, since all seeded bodies are short enough to pass either way.

The digit bodies contain no markup or line breaks, so if the page renders the body as HTML, which I have not confirmed, the text still comes back unchanged. That keeps the assertion about the cut and not about formatting. The new tests declare `throws Exception` like their neighbours, so whatever `AddArticle` or setup may throw does not need special handling.

Nothing else in the file needs to change. The three-argument helper's javadoc still describes its default body truthfully, and the new overload gets its own short javadoc noting that the id must still be a single digit. The class header still correctly describes what `storeArticles` seeds, because the extra articles live only inside the new tests. The English adapter probably cuts previews the same way, but I have not confirmed its format, so I leave it out rather than assert a guess.

@@ -42,7 +42,15 @@
      * plus the title, which the preview and page checks compare against.
      */
     static Article article(int id, String title, int cat) {
-        Article a = new Article(id, "2026-12-0" + id + " 09:00", title, "long " + title, "body of " + title, 1, cat, 0);
+        return article(id, title, cat, "body of " + title);
+    }
+
+    /**
+     * Same as above but with a chosen body, for the checks on how long bodies are previewed; the id
+     * must still be a single digit.
+     */
+    static Article article(int id, String title, int cat, String body) {
+        Article a = new Article(id, "2026-12-0" + id + " 09:00", title, "long " + title, body, 1, cat, 0);
         a.setThumb(IMAGE);
         a.setImage(IMAGE);
         return a;
@@ -66,6 +74,25 @@
         // buildActivity; true makes it fetch the feed.
         CategoryList.refresh = refresh;
         return Robolectric.buildActivity(CategoryList.class).setup().get();
+    }
+
+    /** A body of the given length made of repeated digits, so any cut point shows in the text. */
+    static String digits(int length) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            body.append((char) ('0' + i % 10));
+        }
+        return body.toString();
+    }
+
+    /** The row whose title is the given text, so the checks below do not rely on the row order. */
+    int rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(list, i, R.id.text))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -87,6 +114,26 @@
     }
 
     @Test
+    public void longBodyPreviewIsCutAtOneHundredCharacters() throws Exception {
+        String body = digits(150);
+        db.AddArticle(article(7, "ar long", 1, body));
+        ListView list = open(false).findViewById(R.id.list);
+        // The new article joins ids 3 and 5 in category 1.
+        assertEquals(3, list.getAdapter().getCount());
+        // Only the first 100 of the 150 characters show, followed by the same "...\n".
+        assertEquals(body.substring(0, 100) + "...\n", rowText(list, rowWithTitle(list, "ar long"), R.id.text1));
+    }
+
+    @Test
+    public void bodyOfExactlyOneHundredCharactersShowsWhole() throws Exception {
+        String body = digits(100);
+        db.AddArticle(article(8, "ar hundred", 1, body));
+        ListView list = open(false).findViewById(R.id.list);
+        // At the limit nothing is dropped, whether the cut starts above or at 100 characters.
+        assertEquals(body + "...\n", rowText(list, rowWithTitle(list, "ar hundred"), R.id.text1));
+    }
+
+    @Test
     public void tappingTheSecondRowOpensThatArticle() {
         CategoryList screen = open(false);
         ListView list = screen.findViewById(R.id.list);
@@ -100,6 +147,21 @@
         assertEquals("ar five", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
         assertEquals("2026-12-05 09:00", ((TextView) page.findViewById(R.id.textView2)).getText().toString());
         assertEquals("body of ar five", ((TextView) page.findViewById(R.id.textView3)).getText().toString());
+    }
+
+    @Test
+    public void articlePageShowsTheWholeLongBody() throws Exception {
+        String body = digits(150);
+        db.AddArticle(article(7, "ar long", 1, body));
+        CategoryList screen = open(false);
+        ListView list = screen.findViewById(R.id.list);
+        list.getAdapter().getView(rowWithTitle(list, "ar long"), null, list).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("7", next.getStringExtra(CategoryList.SELECTED_Article));
+
+        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
+        // The 100-character cut is only for the list preview; the page shows all 150 characters.
+        assertEquals(body, ((TextView) page.findViewById(R.id.textView3)).getText().toString());
     }
 
     @Test
